The code that replaces the collected booking messages with one summary is harder to follow than its job requires. The check for a reservation in ERROR status is written twice, once for the summary text and once for the status reset, so the two can drift apart. One method also mixes picking the severity, choosing the wording and filling in the message, and one of the texts is glued together from two pieces. Each of these decisions should be made in one place and be readable on its own. Message types, texts, details and the status reset must stay exactly as they are.

The processor makes three decisions: how severe the summary is, what it says, and whether the reservation's status is reset. Today these are tangled. buildMessage scans the messages for a type, then branches on the changed flag, then on the reservation status, and fills in a Message along the way. Back in process, the same status comparison appears again to decide on the reset. Nothing here is wrong in its results; the trouble is that a reader has to hold the whole flow in mind to see that the two comparisons are meant to agree.

That agreement matters because the text makes a promise. When the reservation is unchanged and in ERROR, the summary says the status will be changed, and process then keeps that promise by setting the status to null and putting true under HOTELS_RESERVATION_CHANGED. If someone later widens one condition and misses the other, the summary announces a reset that does not happen, or a reset goes unannounced. At present a comment explains that the second check has to come after buildMessage, which is a sign that the code is leaning on order where a single value would do.

So I read the status once in process, into a local boolean called inError, and use it both for the summary and for the reset. It has to be taken before setStatus(null), and placing it right after the context lookups makes that plain. The one thing that shifts is that the read now comes before buildMessage and its record locator lookup rather than partly after. That lookup is a display helper and probably only reads the reservation, so I expect the same answer, though it is worth a glance at the helper to confirm.

For the rest I split buildMessage along the decisions it already contains. The scan becomes getMostSevereType, and the wording becomes getSummaryText, which takes the two booleans and returns the pattern. What is left of buildMessage only assembles: type, localised text, details. With the scan in its own method, the ERROR case can return straight away instead of assigning and breaking, while WARNING still only raises the type and lets the loop go on.

I considered comparing types by their order in the enum, which would shorten the scan further. I am not doing that, because it would rest on the declaration order of MessageType, and on how any type other than the three handled here should rank. The explicit comparisons say what is meant, and a type that is neither ERROR nor WARNING keeps leaving the result at MESSAGE.

The texts need care, since the pattern passed to createL10nMessage is probably also the key by which a translation is found. The unchanged text with the status note is currently produced by concat; I write it out as one literal, with the single space between the sentences kept, so the resulting string is character for character the same. It also becomes searchable in full. Both branches end in the same createL10nMessage call with the record locator, so one call is enough. If some tool gathers keys from literals passed directly to that call, the "changed" text would no longer sit there, which still has to be checked; the unchanged branch already passes a variable.

Take messages of types WARNING, MESSAGE, ERROR, a null changed flag and a reservation in ERROR. Today the scan sets WARNING, passes over MESSAGE, sets ERROR and breaks; the text is "Бронирование {0} осталось без изменений. Статус 'Ошибка' будет изменен."; then the status becomes null and the flag true. Under the new lines inError is true, the scan returns ERROR at the third message, getSummaryText gives that same pattern, and the same inError leads to the reset.

Now take MESSAGE and WARNING with the changed flag true and the status again ERROR. The type is WARNING both before and after, and the text is "Бронирование {0} было изменено" with no status note, because changed is tested first. The reset still happens. That combination looks odd but it is what the code does now, so I keep it and say so in the comment beside the wording. An empty collection still gives MESSAGE.

A test should pin the four combinations of changed flag and ERROR status, checking the text, the final status and the flag in the context together, since their agreement is the point. Beside that, one case each for ERROR placed last, for WARNING without ERROR, and for no messages covers the severity. The details should be checked to hold the collected messages, which confirms they are still read before clearMessages runs.

@@ -28,50 +28,57 @@
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         Boolean changed = ctx.getObject(IBusHotelsContextKeys.HOTELS_RESERVATION_CHANGED);
+        // The status is read once, before it is reset, so the note in the summary and the reset
+        // below always rest on the same answer.
+        boolean inError = reservation.getStatus() == ReservationStatus.ERROR;
         // The collected messages are read here, before clearMessages on the next line removes
         // them; otherwise the summary's severity and details would be built from nothing.
-        Message message = buildMessage(ctx.getMessagesReadOnly(), reservation, BooleanUtils.isTrue(changed));
+        // A null changed flag counts as false.
+        Message message = buildMessage(ctx.getMessagesReadOnly(), reservation, BooleanUtils.isTrue(changed), inError);
         ctx.clearMessages();
         ctx.addMessage(message);
-        // The status is checked only after buildMessage, so the summary still sees ERROR and
-        // carries the note that the status will change. A null changed flag counts as false.
-        if (reservation.getStatus() == ReservationStatus.ERROR) {
+        if (inError) {
             reservation.setStatus(null);
             ctx.putObject(IBusHotelsContextKeys.HOTELS_RESERVATION_CHANGED, true);
         }
     }
 
-    private Message buildMessage(Collection<Message> messages, Reservation reservation, boolean changed) {
+    private MessageType getMostSevereType(Collection<Message> messages) {
         MessageType mesType = MessageType.MESSAGE;
         // ERROR outranks everything, so the scan stops at it, while WARNING only raises the type
         // and scanning goes on. For example, [WARNING, MESSAGE, ERROR] gives ERROR, [MESSAGE,
         // WARNING] gives WARNING, and an empty collection gives MESSAGE.
         for (Message mes : messages) {
             if (mes.getType()==MessageType.ERROR) {
-                mesType = MessageType.ERROR;
-                break;
+                return MessageType.ERROR;
             }
             if (mes.getType()==MessageType.WARNING) {
                 mesType = MessageType.WARNING;
             }
         }
+        return mesType;
+    }
+
+    private Message buildMessage(Collection<Message> messages, Reservation reservation, boolean changed, boolean inError) {
         Message result = new Message();
-        result.setType(mesType);
+        result.setType(getMostSevereType(messages));
         String recordLocator = CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation);
-        if (changed) {
-            result.setMessage(L10nResourcesManager.createL10nMessage("Бронирование {0} было изменено", recordLocator));
-        } else {
-            String message = "Бронирование {0} осталось без изменений.";
-            // The note about the 'Ошибка' status is added only in the unchanged branch; a changed
-            // reservation gets the plain "changed" text even if its status is ERROR.
-            if (reservation.getStatus()==ReservationStatus.ERROR) {
-                message = message.concat(" Статус 'Ошибка' будет изменен.");
-            }
-            result.setMessage(L10nResourcesManager.createL10nMessage(message, recordLocator));
-        }
+        result.setMessage(L10nResourcesManager.createL10nMessage(getSummaryText(changed, inError), recordLocator));
         // The original messages survive only as this detail string, because process clears them
         // from the context.
         result.setDetails(MessageHelper.toSimpleString(messages));
         return result;
     }
+
+    private String getSummaryText(boolean changed, boolean inError) {
+        // The note about the 'Ошибка' status belongs only to the unchanged text; a changed
+        // reservation gets the plain "changed" text even if its status is ERROR.
+        if (changed) {
+            return "Бронирование {0} было изменено";
+        }
+        if (inError) {
+            return "Бронирование {0} осталось без изменений. Статус 'Ошибка' будет изменен.";
+        }
+        return "Бронирование {0} осталось без изменений.";
+    }
 }
